When someone who is not logged in taps like or send on a community post, the screen sends them to log in and then forgets what they asked for. Back on the post, they have to tap again, which is easy to miss. The tapped like or typed comment should go through by itself once they return logged in. If they return without logging in, nothing should be sent. A post they already like must stay liked, with a short message saying so. A blank comment, or one changed since the tap, must not be sent automatically.

In onClick today, both the ll_zan case and the btn_send case test getUserData() for null, start LoginActivity and return. Nothing about the tap is kept. When the user comes back, onResume reads the post from the intent and calls getSxData(), which only reloads the view. The like or comment that caused the trip to the login screen is lost, and the user has to work out that a second tap is needed.

The need is therefore a small memory of one tap, plus a rule for when to act on it. I keep an int for the action, ACTION_ZAN or ACTION_PINGLUN with ACTION_NONE as the idle value, because the file already switches on int codes. One remembered action is enough: only one tap leads to the login visit that matters, and if two happen in a row the later one is the one to honour.

The simplest approach would be to call zanComment() or pinglunComment() straight from onResume once getUserData() is no longer null. I reject that for the like. The toast texts and request names suggest that the server treats a like as a toggle, so a like sent for a post this account already likes would probably cancel it. Before login the screen cannot know whether the account likes the post, so the action has to wait until the detail has been loaded again for the logged-in user.

For that reason there are two fields rather than one. loginAction is set at the tap and means "waiting for login". onResume moves it into afterLoadAction if getUserData() returns a user, drops it otherwise, and in both cases resets loginAction. afterLoadAction is consumed at the end of the GET_CHANGE_UPDATE_DETAIL branch, after the comment adapter is set, when changeUpdate holds the fresh reply.

The split also covers a detail reply that arrives while the login screen is still on top. At that moment loginAction is set but afterLoadAction is ACTION_NONE, so nothing is sent for a user who has not logged in. With a single field that reply would trigger the request too early.

It also limits how long a wish can live. Every onResume overwrites afterLoadAction, so if the reload fails, for example with no network, the action stays only until the next resume and then disappears. I prefer that to a comment going out unexpectedly much later, when the user has long since moved on.

Take a like as an example. A logged-out user taps ll_zan, logs in and returns, and the reload gives is_goods "0". Under the present lines the post is merely redisplayed and no like request is made. Under the new lines loginAction is 1 at the tap, onResume moves it to afterLoadAction, and the reply leads to one zanComment() call. If is_goods is "1" instead, no request is made and the toast 您已经点过赞了！ appears, so the existing like is safe.

For a comment, take "hi there" typed while logged out. Today the tap opens the login screen and the text just sits in et_message afterwards. With the change loginMessage holds "hi there", and after the reload runAfterLoadAction compares it with the input and calls pinglunComment(). If the user has meanwhile changed the input to "hi there, all", the two differ, nothing is sent, and the user presses send when ready. Sending half-finished text in someone's name would be worse than asking for another tap.

A blank input needs its own rule. Today, pressing send with only spaces while logged out still opens the login screen, and I keep that. But with "   " in the box, sendToLogin remembers ACTION_NONE, so the user does not return to the complaint about an empty comment that pinglunComment would otherwise raise. The check uses the same trim() as pinglunComment, so both places agree on what counts as empty.

A manual tap can also race with the remembered one. Once logged in, the user may tap like while the reload is still running. sendToLogin then finds a user, clears afterLoadAction if it is the same action, and returns false, so the normal call goes ahead alone. Without that step two likes could be sent and the second would probably undo the first. A different pending action is left in place, since tapping like says nothing about the comment.

runAfterLoadAction clears the field before acting. That matters for comments, because a successful comment clears the input and reloads the detail, as the class comment says. The second detail reply finds ACTION_NONE and stops, so there is no loop. The switch then has one branch per action and does nothing for the idle value.

The system may destroy this screen while the login screen covers it, so I save loginAction and loginMessage in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before onResume. The input text should normally be restored by the framework because the field has an id, so the comparison still holds. I deliberately do not save afterLoadAction: a request started by the old instance might still answer there, and the action could then run twice. The cost is that rotating during the reload loses the wish.

Two assumptions still need checking. The detail request probably carries the logged-in user, since is_goods only makes sense per account. LoginActivity probably finishes back to this screen; if it goes elsewhere, the remembered action is simply never used. There is also a narrow window in which a slow detail reply requested before login lands after the return, with a flag that does not belong to the account. Closing it would mean tagging requests, which I think is too much for this feature. CommunityFragment opens the screen with a plain intent, and nothing about that changes. The comment in zanComment that names onClick as the only place checking login has to be corrected too.

Tests should pin down these cases: a like after login with is_goods "0" sends exactly one request; with "1" it sends none and shows the toast; returning without a user sends nothing, even after a later login from elsewhere; an unchanged comment is sent once, and a blank or altered one is not. One more should restore the saved state between the tap and the resume and expect the same outcome as without it.

@@ -6,6 +6,9 @@
  * a request code. onSuccess switches on that code to fill the views, adjust the like count
  * locally, or clear the input and reload. changeUpdate, social_new and list hold the last loaded
  * detail for the like branch and for photo clicks.
+ *
+ * A like or comment tapped without a login is remembered while the login screen is open. If the
+ * user comes back logged in, it is carried out once the detail has been reloaded for that user.
  */
 package com.alretia.taojianmall.activity.shequ;
 
@@ -64,6 +67,32 @@
 	 */
 	private ArrayList<String> list;
 
+	/** No action is waiting. */
+	private static final int ACTION_NONE = 0;
+	/** A like is waiting. */
+	private static final int ACTION_ZAN = 1;
+	/** A comment is waiting. */
+	private static final int ACTION_PINGLUN = 2;
+
+	/** Keys under which the action waiting for login is kept in the saved state. */
+	private static final String STATE_LOGIN_ACTION = "login_action";
+	private static final String STATE_LOGIN_MESSAGE = "login_message";
+
+	/**
+	 * Action tapped without a login, kept while the login screen is open. The next onResume either
+	 * moves it to afterLoadAction or drops it.
+	 */
+	private int loginAction = ACTION_NONE;
+	/**
+	 * Comment text at the time of that tap. The comment is only sent if the input still holds it.
+	 */
+	private String loginMessage;
+	/**
+	 * Action to carry out when the next detail reply arrives. Every onResume overwrites it, so it
+	 * never outlives one stay on this screen.
+	 */
+	private int afterLoadAction = ACTION_NONE;
+
 	public ShequDetailActivity() {
 		super(R.layout.aaypf_act_shequ_detail, false);
 	}
@@ -74,7 +103,32 @@
 		// getIntent returns the same intent on every resume, so this reads the same post each time
 		// before reloading it.
 		social = (Social) getIntent().getSerializableExtra("Social");
+		// Back from the login screen: with a user the tapped action waits for the reload below,
+		// without one it is dropped.
+		if (getUserData() != null) {
+			afterLoadAction = loginAction;
+		} else {
+			afterLoadAction = ACTION_NONE;
+		}
+		loginAction = ACTION_NONE;
 		getSxData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the login screen covers it. afterLoadAction is
+		// left out, because the running request could still carry it out in the old instance.
+		outState.putInt(STATE_LOGIN_ACTION, loginAction);
+		outState.putString(STATE_LOGIN_MESSAGE, loginMessage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, which then decides what happens to the action.
+		loginAction = savedInstanceState.getInt(STATE_LOGIN_ACTION, ACTION_NONE);
+		loginMessage = savedInstanceState.getString(STATE_LOGIN_MESSAGE);
 	}
 
 	@Override
@@ -122,17 +176,15 @@
 			finish();
 			break;
 		case R.id.ll_zan:// 点赞
-			// Not logged in sends the user to the login screen and no like request is made; the
-			// comment button below follows the same rule.
-			if (getUserData() == null) {
-				startActivity(LoginActivity.class);
+			// Not logged in sends the user to the login screen and the like waits until they are
+			// back; the comment button below follows the same rule.
+			if (sendToLogin(ACTION_ZAN)) {
 				return;
 			}
 			zanComment();
 			break;
 		case R.id.btn_send:// 发送
-			if (getUserData() == null) {
-				startActivity(LoginActivity.class);
+			if (sendToLogin(ACTION_PINGLUN)) {
 				return;
 			}
 			pinglunComment();
@@ -150,11 +202,66 @@
 	}
 
 	/**
+	 * Opens the login screen if nobody is logged in and remembers the tapped action for the return.
+	 * Gives true if the login screen was opened, false if the caller can go ahead.
+	 */
+	private boolean sendToLogin(int action) {
+		if (getUserData() != null) {
+			// The same action tapped by hand before the reload answered replaces the waiting one,
+			// so it is not sent twice.
+			if (afterLoadAction == action) {
+				afterLoadAction = ACTION_NONE;
+			}
+			return false;
+		}
+		loginAction = action;
+		loginMessage = readInputMessage();
+		// An empty comment could not be sent after the login either, so it is not remembered.
+		if (action == ACTION_PINGLUN && TextUtils.isEmpty(loginMessage.trim())) {
+			loginAction = ACTION_NONE;
+		}
+		startActivity(LoginActivity.class);
+		return true;
+	}
+
+	/**
+	 * Carries out the action that waited for the login. It needs changeUpdate to be freshly loaded,
+	 * because its is_goods flag tells whether the user already likes the post.
+	 */
+	private void runAfterLoadAction() {
+		int action = afterLoadAction;
+		// Cleared first, since a sent comment reloads the detail and comes back here.
+		afterLoadAction = ACTION_NONE;
+		switch (action) {
+		case ACTION_ZAN:
+			// A second like would take the first one back.
+			if ("1".equals(changeUpdate.getIs_goods())) {
+				showToast("您已经点过赞了！");
+			} else {
+				zanComment();
+			}
+			break;
+		case ACTION_PINGLUN:
+			// Text changed since the tap is left for the user to send.
+			if (readInputMessage().equals(loginMessage)) {
+				pinglunComment();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private String readInputMessage() {
+		return ((EditText) findViewById(R.id.et_message)).getText()
+				.toString();
+	}
+
+	/**
 	 * 评论
 	 */
 	private void pinglunComment() {
-		String message = ((EditText) findViewById(R.id.et_message)).getText()
-				.toString();
+		String message = readInputMessage();
 		// Only the trimmed text is checked for emptiness; the untrimmed message is what gets sent,
 		// so "  hi " goes out with its spaces.
 		if (TextUtils.isEmpty(message.trim())) {
@@ -180,7 +287,8 @@
 	 * 点赞
 	 */
 	private void zanComment() {
-		// No login check here because onClick checks before calling.
+		// No login check here because onClick checks before calling, and onResume does so for a
+		// like that waited for the login.
 		if (!NetUtil.isNetConnected(this)) {
 			showToast("网络异常，请检查网络设置");
 			return;
@@ -258,6 +366,8 @@
 					this, changeUpdate.getComment(),
 					R.layout.aaypf_listitem_changeupdatedetailcomment, this,social.getSocial_id());
 			cmh_lv.setAdapter(detailadapter);
+			// Last, so that a waiting like or comment starts from the freshly shown detail.
+			runAfterLoadAction();
 			break;
 		// 点赞
 		case InterfaceFinals.GET_CHANGE_UPDATE_ZAN:
